Every open order detail page reacts to a payment-success event, whatever order the event is about. Two detail pages can sit in the back stack, because the pay result page opens a new detail page. Paying one order then rewrites the other page's status and opens a second pay result page. Each page should react only to payments of its own order, or of the merged order it paid.

getPayEvent is an EventBus subscriber, and the activity stays registered from initOrderData until onDestroy. So every living detail page receives each PayEvent. For event 111 the handler never looks at event.orderId when deciding whether to act. It uses event.orderId only to open the result page. It sets admin_order_status to 4 or 5 from this page's express_status, redraws, and starts OrderPayResultActivity. The result page itself calls OrderDetailActivity.start, and order list rows do the same. So a second detail page for another order, or for the same order, is an ordinary situation. Each of these pages then flips its own order to paid and launches its own result page.

Checking event.orderId against this page's orderId alone is not enough. Through OrderDetailMergeOrderRequestCallback, a page can pay a merged order. Then OrderDetailPayTypeCallback hands the merged id to payOrder, and the sticky 112 event carries that merged id. The 111 that follows probably carries the merged id too, since getPayEvent passes event.orderId to the result page as the paid order. So a strict equality check would stop the merged case from updating the page that started it.

So I remember the id that payOrder last sent, in a new private field that starts at -1. getPayEvent accepts event 111 when event.orderId equals either orderId or that remembered id. Otherwise it returns before touching orderDetail. I prefer this to filtering in the pay callbacks, because the event can arrive after any of them. It also covers the WeChat path, which reports back through the event as well as through the pay callback. After a matching event is handled, the field is reset to -1. A later stray event for the merged id then no longer matches, and the page that started the payment still matches through orderId. The field is set at the top of payOrder, so both the WeChat and the Alipay branches record it. The comment above getPayEvent, which describes the handler's behaviour, has to say which events it now skips.

Here is an example. Page A shows order 10 and page B shows order 20, and the user pays order 20 on B. An event 111 with orderId 20 arrives. Today, A sets its order 10 to status 4 or 5 and starts a result page for 20. B does the same, so two result pages open and A shows a false status. With the check in place, A compares 20 with 10 and with its remembered id -1, and returns. Only B redraws and opens the result page.

Second example: A shows order 10 and the user merges into order 35. payOrder records 35, and an event with orderId 35 is accepted by A and resets the field. Codes other than 111 stay ignored as before. A test should post a PayEvent 111 with a foreign orderId and assert that admin_order_status is unchanged and no activity is started. A second test should cover the merged-id case, checking that the status becomes 4 or 5 according to express_status.

@@ -466,10 +466,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayEvent(PayEvent event) {
-        // Event 111 sets status 4 for an order with express_status 0 and status 5 otherwise, then
-        // redraws. It then opens the electronic result page for orderType 0 and the paper page for
-        // any other type. Other event codes are ignored.
+        // Event 111 is handled only when its orderId is this page's order or the order last sent
+        // by payOrder (a merged order): other order detail pages left in the back stack receive
+        // the same event and must not redraw or open a second result page. A matching event sets
+        // status 4 for an order with express_status 0 and status 5 otherwise, then redraws. It
+        // then opens the electronic result page for orderType 0 and the paper page for any other
+        // type. Other event codes are ignored.
         if (event.event == 111) {
+            if (event.orderId != orderId && event.orderId != payingOrderId) {
+                return;
+            }
+            payingOrderId = -1;
             if (orderDetail.order_info.express_status == 0) {
                 orderDetail.order_info.admin_order_status = 4;
             } else {
@@ -560,10 +567,18 @@
     }
 
     /**
+     * Order id most recently sent by payOrder, -1 before any payment and after a handled pay
+     * event; it differs from orderId when a merged order is paid, so that getPayEvent can accept
+     * the result for that merged order.
+     */
+    private int payingOrderId = -1;
+
+    /**
      * Sends the pay request for the given order id and pay type. The result callback is built with
      * this activity's orderId, which differs from the parameter when a merged order is paid.
      */
     private void payOrder(final int orderId, final int payType) {
+        payingOrderId = orderId;
         OrderPayParam o = new OrderPayParam();
         o.pay_type = payType;
         o.order_id = orderId;
